On the review detail screen, each step's content is written out in full, however long it is. One reviewer with a lengthy comment can push every other step off the screen, so the progress of the review is hard to follow at a glance. Long content should start as a short preview that visibly ends in an ellipsis, and tapping it should open the whole text and tapping again should close it. A step the user has opened should stay open while scrolling, and must not cause other steps to appear open. Short content should look as it does now.

The row code today treats all non-empty content alike: in the branch where there is something to show, it makes tvContent visible, hides tvNull and hands the whole of getContent to setText. Nothing in that branch limits the height of the text, so unless the layout caps it, a row grows as tall as its longest comment needs. This is a list of review steps, and its value lies in seeing who did what and in which order. One wordy step spoils that.

What I want is a preview with a fixed number of lines and a tap to open it. Four lines seems a sensible preview: enough to get the gist of a comment, small enough that several steps probably fit on one screen. TextView already does the hard part, because setMaxLines together with an END ellipsis cuts the text at the right place for the actual width and font. Cutting the string myself after some number of characters would be a poorer choice, since the same count wraps to different heights on different screens, and the view would no longer hold the full text.

The part that needs care is where the open or closed state lives. Rows are recycled and the ViewHolder travels with them, so a flag kept on the holder or read back from the TextView would follow the view to whichever step it is bound to next. The state has to belong to the data. I considered remembering positions, but a position means something else as soon as the list is refilled in another order or with an entry inserted. Remembering the ReviewProgress itself avoids that.

I do not want that memory to depend on how ReviewProgress defines equality. If two steps carried the same text and name and compared as equal, opening one would open both. A set built over an IdentityHashMap settles this, because only the very same object counts. It does rely on getItem returning the same instance for a row each time, which is probably so for an adapter over a list, but deserves a quick check. If the screen reloads with freshly parsed objects, everything starts collapsed again, which I find reasonable. Entries from an earlier load stay in the set until the adapter goes away; that is a handful of small objects on a detail screen.

Every bind has to set both the line limit and the ellipsis, in the open case as well as the closed one. Otherwise a view last used for an open step would keep showing everything for a closed one. The listener also has to be replaced on each bind, because it captures the step it toggles. Rows without content need nothing extra: their tvContent is GONE, so a listener left from an earlier bind cannot be tapped.

On a tap I change the TextView directly rather than asking the adapter to refresh all rows. Only one row is affected, changing the line limit already requests a new layout, and a full refresh would also load the avatars again for nothing. Since the set is updated at the same moment, any later bind of that step gives the same result.

Take a comment that wraps to twelve lines. At present setText puts it out with no limit from this code, so all twelve lines take up space. With the new code it shows four lines ending in an ellipsis, a tap gives twelve, and another tap gives four. A comment such as "Approved" fits on one line, shows one line now and one line afterwards; tapping it flips its state but alters nothing on the screen, since neither limit bites.

One side effect is worth knowing: a TextView with a click listener takes the touch itself, so a tap on the content no longer reaches any click handling on the row as a whole. The activity that builds this adapter creates it with just a context, and the constructor keeps that form, but whether it also listens for row clicks still has to be checked.

A test should bind a long step, tap its content, and then bind the same recycled view to a second long step: the second must have a limit of four lines, and binding the first again must give it without a limit. It should also pin down that a second tap restores the preview and that two distinct steps with identical text open independently. By hand I would check closing a very long step when its top has scrolled out of view, as the list may jump there.

@@ -2,7 +2,9 @@
  * Lists ReviewProgress entries, one row per review step, using item_lv_review_detail_list. Each
  * row shows avatar, name, time and step text, and either the step's content or a placeholder view
  * when there is no content. A ViewHolder stored in the row's tag caches the looked-up views across
- * recycled rows.
+ * recycled rows. Content longer than a few lines starts as a preview; tapping it opens the whole
+ * text and tapping it again closes it. Which entries are open is remembered per entry, not per row
+ * view.
  */
 package com.dalsarex.welvenia_student.mvp.check_result.adapter;
 
@@ -13,6 +15,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import com.welvenia.basic.Base.adapter.BaseAdapter;
 import com.welvenia.basic.Utils.ImageLoadUtils;
 import com.dalsarex.welvenia_student.Model.Task.ReviewProgress;
@@ -20,6 +26,14 @@
 import com.ruffian.library.widget.RImageView;
 
 public class ReviewDetailAdp<T> extends BaseAdapter {
+
+    // Number of content lines shown while an entry is collapsed.
+    private static final int COLLAPSED_LINES = 4;
+
+    // Entries whose content is open. Compared by identity, so that two steps with the same text
+    // open and close independently.
+    private final Set<ReviewProgress> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ReviewProgress, Boolean>());
 
     public ReviewDetailAdp(Context context) {
         super(context);
@@ -61,7 +75,7 @@
         }else{
             holder.tvContent.setVisibility(View.VISIBLE);
             holder.tvNull.setVisibility(View.GONE);
-            holder.tvContent.setText(reviewProgress.getContent());
+            bindContent(holder.tvContent, reviewProgress);
         }
         holder.tvStep.setText(reviewProgress.getStep());
 
@@ -69,6 +83,30 @@
     }
 
 
+    // The listener is replaced on every bind, because a recycled view must toggle the entry it
+    // shows now and not the one it showed before.
+    private void bindContent(final TextView tvContent, final ReviewProgress reviewProgress) {
+        tvContent.setText(reviewProgress.getContent());
+        applyExpanded(tvContent, expandedItems.contains(reviewProgress));
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the entry is already open, so this tap closes it.
+                boolean expanded = expandedItems.add(reviewProgress);
+                if (!expanded) {
+                    expandedItems.remove(reviewProgress);
+                }
+                applyExpanded(tvContent, expanded);
+            }
+        });
+    }
+
+    // Sets limit and ellipsis in both cases, so nothing is left over from a recycled row.
+    private void applyExpanded(TextView tvContent, boolean expanded) {
+        tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        tvContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
     class ViewHolder {
         TextView  tvTime,tvStep,tvName,tvContent,tvNull;
         RImageView  imgUserHeadico;
